The two store-list tests each repeat the same preparation: sign in as a role, register the shared two-store reply on the list path, and build an intent aimed at the store list, before adding their own launch-mode extras. They also each spell out the same long lookup for the checkbox on a named store's row, once as a plain view and once with a cast inside a wait. The tests should read as two launch modes over one shared setup, so a third mode can be added without copying it all again. Every check and result stays the same.

Today each test opens with three statements that differ only in the role string: `TestBackend.signIn`, then `backend = new TestBackend().reply(LIST, FindStoreLocationActivityTest.STORES)`, then a `new Intent(RuntimeEnvironment.getApplication(), StoreNewListActivity.class)`. Only after that do they diverge, the picking test adding `getRuleStore` and the assigning test adding `showType` and `mainRole`. The checkbox lookup is duplicated too. The first test writes `Rows.row(stores.findViewById(R.id.recyclerview), "闵行建材店").findViewById(R.id.checkbox)` and keeps it as a `View`. The second writes the same chain, wraps it in a `(CheckBox)` cast, and splits it over two lines inside the `await` lambda, which is the hardest line in the file to read.

The setup is the real contract of this class. The class comment says both tests register the reply before launching and close the backend in `tearDown`. That ordering belongs in one place. Otherwise a new mode test can launch before stubbing, or forget to assign the `backend` field that `tearDown` closes. I plan a small private helper that takes the role, signs in, registers the reply into the field, and returns the bare intent. Each test then chains its own extras onto it. The role stays a parameter because the two tests really do sign in differently, "rpm" for picking and "rp" for assigning. The extras stay at the call sites because they are what tells the two modes apart.

I considered a bigger helper that also builds and sets up the `ActivityController`. That would pull the try-with-resources into the helper or force it to return the controller, and it would hide the launch behind a name. The launch line is short and the same in both tests, so saving it gains little. The intent extras are the interesting part, and they should stay visible in each test, so I stop at the intent.

For the checkbox I add a static helper that takes the activity and a store name and returns the row's `CheckBox`. In the picking test, `box` becomes a `CheckBox`. That changes nothing the test uses, since `getVisibility()` and `performClick()` belong to `View`, and the equality check on `View.VISIBLE` is the same call. In the assigning test the wait condition becomes `checkbox(stores, "闵行建材店").isChecked()`, one line with no cast at the call site. The comment above that wait names `Rows.row` as the thing that scrolls; the call now sits inside the helper. I reword the comment to speak of the row lookup, so it stays true.

I leave the helper for the checkbox without a `throws` clause. It runs inside the `await` lambda, where `Rows.row` is already called today with nothing around it, so it cannot need one there. The intent helper is only called from test bodies that already declare `throws Exception`, so I let it declare the same. That way nothing changes if `signIn` throws a checked exception.

Order and side effects stay the same. In the picking test, `storeList("rpm").putExtra("getRuleStore", true)` signs in as "rpm", assigns `backend` with the list reply, and yields an intent whose component is `StoreNewListActivity` and whose only extra is `getRuleStore=true`, exactly what the removed lines built. In the assigning test, `storeList("rp").putExtra("showType", "FenPei").putExtra("mainRole", "rp")` gives `showType=FenPei` and `mainRole=rp` and no `getRuleStore`, again as before. The comment about FenPei selecting the assigning mode stays directly above that line.

One edge case is a failure inside the helper before `backend` is assigned, for example in `signIn`. The field would stay null and `tearDown` would fail on `close()`. That happens today too, since the same statements run in the same order, so I leave it alone.

No assertion is dropped or loosened. The visibility checks on `selectMapLayout` and `select_next_layout`, the request-count wait, the `queryType` check, the result code, the `storeId` of "502" and the `storeName`, the started `SelectBdActivity` and the `{501, 502}` array all stay as they are. `RuntimeEnvironment` is still used by the helper and `View` is still used for `root`, so the imports stay valid. `CheckBox` is already imported.

@@ -44,12 +44,24 @@
         backend.close();
     }
 
+    /**
+     * Signs in as the given role, registers the shared two-store reply on the list path before any
+     * launch, and returns an intent for the store list that the caller fills with its mode extras.
+     */
+    private Intent storeList(String role) throws Exception {
+        TestBackend.signIn(role);
+        backend = new TestBackend().reply(LIST, FindStoreLocationActivityTest.STORES);
+        return new Intent(RuntimeEnvironment.getApplication(), StoreNewListActivity.class);
+    }
+
+    /** The checkbox on the row showing the given store name; Rows.row scrolls the list to it. */
+    private static CheckBox checkbox(StoreNewListActivity stores, String name) {
+        return (CheckBox) Rows.row(stores.findViewById(R.id.recyclerview), name).findViewById(R.id.checkbox);
+    }
+
     @Test
     public void aTickedStoreGoesBackToTheRuleForm() throws Exception {
-        TestBackend.signIn("rpm");
-        backend = new TestBackend().reply(LIST, FindStoreLocationActivityTest.STORES);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreNewListActivity.class)
-                .putExtra("getRuleStore", true);
+        Intent intent = storeList("rpm").putExtra("getRuleStore", true);
         try (ActivityController<StoreNewListActivity> controller =
                      Robolectric.buildActivity(StoreNewListActivity.class, intent).setup()) {
             StoreNewListActivity stores = controller.get();
@@ -75,7 +87,7 @@
 
             // In picking mode the row checkbox is visible, and one click finishes the screen with
             // RESULT_OK, storeId 502 and the store name.
-            View box = Rows.row(stores.findViewById(R.id.recyclerview), "闵行建材店").findViewById(R.id.checkbox);
+            CheckBox box = checkbox(stores, "闵行建材店");
             assertEquals(View.VISIBLE, box.getVisibility());
             box.performClick();
             assertTrue(stores.isFinishing());
@@ -88,21 +100,17 @@
 
     @Test
     public void selectAllHandsEachStoreOnToTheAssigning() throws Exception {
-        TestBackend.signIn("rp");
-        backend = new TestBackend().reply(LIST, FindStoreLocationActivityTest.STORES);
         // FenPei with mainRole rp selects the assigning mode; no getRuleStore extra is set.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreNewListActivity.class)
-                .putExtra("showType", "FenPei").putExtra("mainRole", "rp");
+        Intent intent = storeList("rp").putExtra("showType", "FenPei").putExtra("mainRole", "rp");
         try (ActivityController<StoreNewListActivity> controller =
                      Robolectric.buildActivity(StoreNewListActivity.class, intent).setup()) {
             StoreNewListActivity stores = controller.get();
             View root = stores.getWindow().getDecorView();
             assertTrue(TestBackend.await(10000, () -> TestBackend.findText(root, "闵行建材店") != null));
             TestBackend.tap(stores, "全选");
-            // The wait covers the rows being redrawn after select-all; Rows.row scrolls the list
-            // if the row is off screen.
-            assertTrue(TestBackend.await(5000, () -> ((CheckBox) Rows.row(stores.findViewById(R.id.recyclerview), "闵行建材店")
-                    .findViewById(R.id.checkbox)).isChecked()));
+            // The wait covers the rows being redrawn after select-all; the row lookup scrolls the
+            // list if the row is off screen.
+            assertTrue(TestBackend.await(5000, () -> checkbox(stores, "闵行建材店").isChecked()));
             TestBackend.tap(stores, "指派");
             Intent next = shadowOf(stores).getNextStartedActivity();
             assertEquals(SelectBdActivity.class.getName(), next.getComponent().getClassName());
